The forgot-password screen handles its two server calls poorly. Tapping "get code" starts the countdown straight away, so if the server refuses or the network fails, the button stays locked and counting down even though no code was sent. The commit button stays live while a reset is in flight, so repeated taps send several reset requests and show several messages. The screen should lock each button only while its own request is out. The send-code button should start counting down only once a code has really been sent, and should become usable again after a failure.

Today the send-code handler checks the mobile length, calls `codeTimer.start()` and then calls `request(...)`. The timer's listener is the only thing that writes the button: it sets `tvGetCode` enabled when `seconds == 0` and otherwise shows the seconds with an "s" suffix. The failure paths in `request` never touch the timer. `onNext` with a non-zero code only shows the server's message, and `onError` only shows the exception's message, and its comment says so outright: the countdown is not stopped. So a refused or failed send leaves the button locked for the whole countdown, and the user can do nothing but wait for a code that is never coming.

Take a valid 11-character mobile where the server answers with a non-zero code and some message. Under the present code the message appears, but `tvGetCode` is already disabled and showing a countdown label, and it stays that way until the timer reaches 0. Under the new code the button reads "发送中..." and is disabled while the call is out. When the refusal arrives, the message is shown and the button goes straight back to enabled with "获取验证码". No countdown runs, because none was started.

The obvious fix would be to stop the timer on failure. But the only operations this class uses on `CountdownTimer` are `create()`, `setListener` and `start()`, and I do not want to rely on a stop method that may not exist or may behave in ways I cannot pin down here. A cleaner answer is to start the countdown only after the server has accepted the send. That removes the need to cancel anything. The reason the current code starts at the tap is to lock the button at once, and I keep that by locking it through a separate in-flight state instead of through the timer.

So the button's state now comes from three things: whether a send is in flight (`sendingCode`), how many seconds the last tick reported (`secondsLeft`), and neither. I pull the rendering into one method, `renderGetCode`. It shows the sending label while `sendingCode` is set, shows the seconds while `secondsLeft > 0`, and otherwise shows the enabled button with its normal label. The timer listener now just stores the seconds and calls that method. For a tick of 42 with no send in flight the result is the same as before: disabled, "42s". For a tick of 0 it is enabled with "获取验证码", also as before. I store the seconds in a `long` so the assignment compiles whether the listener hands over an int or a long, since the old lambda only used the value in a comparison and a string concatenation.

On a successful send I clear `sendingCode` and call `codeTimer.start()` without re-rendering. The button therefore stays disabled with the sending label until the first tick replaces it with the countdown. If I rendered first, `secondsLeft` could still be 0 from an earlier countdown, which would briefly re-enable the button between acceptance and the first tick. Leaving it disabled until the tick avoids that window. The timer probably ticks soon after `start()`, so the sending label should barely be visible after success.

The commit side has the second problem. `onCommitClick` validates the form and fires `resetPassword` every time it passes, with nothing guarding against another tap while the first request is pending. Suppose a user taps commit twice on a valid form. Today both requests go out. If both succeed, "密码已重置" shows twice and `finish()` runs twice. If the code was single-use, the second request probably fails and shows a server error right after the success message, which is confusing. With the change, the first tap sets `committing` and disables `tvCommit`, and the second tap is ignored by a guard at the top of the handler. The flag is there as well as the disabled state because click events already queued before the button was disabled can still arrive.

To let each caller react to its own outcome, `request` can no longer take a bare `finishOnSuccess` boolean. I replace it with a small private callback that is told once whether the server accepted the call. The send-code caller uses it to start the timer or restore the button. The commit caller uses it to finish the activity or re-enable the commit button. Finishing still happens only on code 0, exactly as before. The success and server message texts are still shown at the same points and in the same order, before the callback runs. `request` is private, so no other class is affected by the signature change.

In the observer, "accepted" means `onNext` saw code 0. A non-zero code and `onError` both count as not accepted. I also treat a completion with no value as not accepted. A Retrofit observable probably always emits once or errors, but if it ever completed empty, both buttons would otherwise stay locked forever. An `answered` field on the anonymous observer makes sure the callback runs at most once, so an `onComplete` after `onNext` does not report a second outcome. `onError` checks the same field.

The validation messages and early returns stay untouched. An input of the wrong length still shows "请输入绑定手机号" and sends nothing, and a 7-character password still stops at "密码至少8个字符". The only new early exit in `onGetCodeClick` comes before all of them: if a send is in flight or a countdown is running, the tap is ignored. That cannot be reached through the UI while the button is disabled, but it keeps the handler consistent with the state it renders.

Several comments become false and have to be mended. The class header says a countdown timer controls the send-code button's enabled state and label while a code is pending. The comment in `onGetCodeClick` says the timer starts at the tap. The comments explaining the `false` and `true` arguments refer to a parameter that no longer exists. The `onError` comment says the countdown is not stopped, and it should now say the failure is reported so the caller can unlock its button. I rewrite each to describe the new behaviour.

Lifecycle stays as it was. The subscription is still added to `compositeDisposable`, so once the base activity disposes it, probably on destroy, no callback runs against a dead activity. The timer listener is still set in `onCreate` and cleared in `onDestroy`. Other code only starts this activity with an intent, and the test only builds it through Robolectric's `setup()`. Neither depends on `request` or the timer, so both keep working.

A test should pin down the following. A valid send-code tap leaves `tvGetCode` disabled with "发送中..." and no countdown. A non-zero answer or an error re-enables it with "获取验证码". Only an answer of code 0 leads to a countdown label. A second commit tap while a reset is pending sends no second request. A failed reset re-enables `tvCommit` and leaves the activity open, while code 0 finishes it.

@@ -2,9 +2,9 @@
  * Lets a user reset a password with a mobile number and a verification code. The send-code and
  * commit handlers each read the form and check it. They build a JSON body with body(), which
  * always carries the application id, and hand the server call to request(). request() runs the
- * call off the main thread and shows the outcome. A countdown timer controls the send-code
- * button's enabled state and label while a code is pending, and only a successful reset finishes
- * the activity.
+ * call off the main thread, shows the outcome and tells the caller whether the server accepted.
+ * Each button is locked while its own request is out; the send-code countdown starts only once a
+ * code has really been sent, and only a successful reset finishes the activity.
  */
 package com.symerel.userlib;
 
@@ -41,6 +41,12 @@
      */
     private final CountdownTimer codeTimer = CountdownTimer.create();
     private UserApi api;
+    /** True from a send-code tap until the server's answer arrives. */
+    private boolean sendingCode;
+    /** True from a commit tap until the server's answer arrives. */
+    private boolean committing;
+    /** Seconds left in the current countdown, as last reported by codeTimer; 0 when idle. */
+    private long secondsLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         // Each tick passes the seconds left: at 0 the button is enabled again and its label
         // restored, otherwise it stays disabled and shows, for example, 42s.
         codeTimer.setListener(seconds -> {
-            binding.tvGetCode.setEnabled(seconds == 0);
-            binding.tvGetCode.setText(seconds == 0 ? "获取验证码" : seconds + "s");
+            secondsLeft = seconds;
+            renderGetCode();
         });
     }
 
@@ -64,6 +70,10 @@
     }
 
     private void onGetCodeClick(View view) {
+        // A send in flight or a running countdown keeps the button locked; stray taps are ignored.
+        if (sendingCode || secondsLeft > 0) {
+            return;
+        }
         String mobile = binding.etMobile.getText().toString();
         // Only the length is checked, so any 11-character input passes; for anything else the
         // timer is not started and no request is sent.
@@ -71,15 +81,28 @@
             showMessage("请输入绑定手机号");
             return;
         }
-        // The timer starts at the tap, without waiting for the server's answer, so the button is
-        // locked at once.
-        codeTimer.start();
-        // false keeps the page open after the code is sent, because the user still has to type it
-        // in.
-        request(api.sendCode(body("mobile", mobile)), "验证码已发送", false);
+        // The button is locked at once with a sending label; the page stays open after the code
+        // is sent, because the user still has to type it in.
+        sendingCode = true;
+        renderGetCode();
+        request(api.sendCode(body("mobile", mobile)), "验证码已发送", accepted -> {
+            sendingCode = false;
+            if (accepted) {
+                // The countdown starts only once the server has sent the code; its first tick
+                // replaces the sending label.
+                codeTimer.start();
+            } else {
+                // No code was sent, so the button is usable again straight away.
+                renderGetCode();
+            }
+        });
     }
 
     private void onCommitClick(View view) {
+        // A reset already in flight ignores further taps, so only one request is ever sent.
+        if (committing) {
+            return;
+        }
         String mobile = binding.etMobile.getText().toString();
         String code = binding.etCode.getText().toString();
         String password = binding.etPwd.getText().toString();
@@ -97,8 +120,40 @@
             showMessage("密码至少8个字符");
             return;
         }
-        // true finishes the activity, but only when the server answers with code 0.
-        request(api.resetPassword(body("mobile", mobile, "code", code, "password", password)), "密码已重置", true);
+        committing = true;
+        binding.tvCommit.setEnabled(false);
+        // The activity finishes only when the server answers with code 0; otherwise the button is
+        // enabled again so the user can correct the form and retry.
+        request(api.resetPassword(body("mobile", mobile, "code", code, "password", password)), "密码已重置", accepted -> {
+            committing = false;
+            if (accepted) {
+                finish();
+            } else {
+                binding.tvCommit.setEnabled(true);
+            }
+        });
+    }
+
+    /** Told once per request whether the server accepted it. */
+    private interface Outcome {
+        void done(boolean accepted);
+    }
+
+    /**
+     * Shows the send-code button's state: locked with a sending label while the request is out,
+     * locked with the seconds left while a countdown runs, and enabled with its label otherwise.
+     */
+    private void renderGetCode() {
+        if (sendingCode) {
+            binding.tvGetCode.setEnabled(false);
+            binding.tvGetCode.setText("发送中...");
+        } else if (secondsLeft > 0) {
+            binding.tvGetCode.setEnabled(false);
+            binding.tvGetCode.setText(secondsLeft + "s");
+        } else {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText("获取验证码");
+        }
     }
 
     /** A JSON body of the application id and the given name, value pairs. */
@@ -119,13 +174,16 @@
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
-    /** Shows success or the server's message; finishes on success when asked to. */
-    private void request(Observable<JsonObject> call, String success, boolean finishOnSuccess) {
+    /** Shows success or the server's message, then tells outcome whether the server accepted. */
+    private void request(Observable<JsonObject> call, String success, Outcome outcome) {
         // The call runs on the io scheduler and its answer is handled on the main thread, where
         // the views and finish() can be touched.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
+                    /** Set once outcome has been told, so it is told at most once. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept in the activity's compositeDisposable instead
@@ -136,26 +194,36 @@
                     @Override
                     public void onNext(JsonObject response) {
                         // Code 0 means success; any other code shows the server's message field
-                        // instead of the success text.
+                        // instead of the success text and counts as not accepted.
+                        answered = true;
                         if (response.get("code").getAsInt() == 0) {
                             showMessage(success);
-                            if (finishOnSuccess) {
-                                finish();
-                            }
+                            outcome.done(true);
                         } else {
                             showMessage(response.get("message").getAsString());
+                            outcome.done(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure shows the exception's message; the
-                        // countdown is not stopped.
+                        // A network or parsing failure shows the exception's message and is
+                        // reported as not accepted, so the caller unlocks its button.
                         showMessage(e.getMessage());
+                        if (!answered) {
+                            answered = true;
+                            outcome.done(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without an answer leaves nothing accepted; the caller still
+                        // has to unlock its button.
+                        if (!answered) {
+                            answered = true;
+                            outcome.done(false);
+                        }
                     }
                 });
     }
